The status, activated, isActive and pinState values of a SuperIQInfo are true/false flags kept as text, and reading one hands back the text exactly as it was set. A record holding "True" or "true " therefore fails every comparison with "true" and is silently treated as off. Reading any of these four should give plain "true" or "false" however the word was capitalised or padded with whitespace, including for a value already held in that form. Any other text, and a value never set, must read as it does today, and setting a value must not rewrite it.

The class keeps four yes/no values as Strings: status, activated, isActive and pinState. The comment beside the fields says as much for three of them and adds that callers compare text values. Each of the four getters simply returns its field, so whatever spelling went in is the spelling that comes out. That puts the whole burden of matching on an exact comparison somewhere else.

The weak point is that an exact comparison does not fail loudly. The link message handling asks whether "true" equals getStatus() and otherwise goes on to look at the id. For a record whose status is "True", that comparison is false, so the code takes the path meant for a record that is not on. No exception is raised; the record just behaves as though the flag were off.

Take setStatus("True") followed by getStatus(). Under the present lines the result is "True", and a comparison with "true" gives false. Under the new lines the getter passes the field through toFlagText, which trims it, finds that it matches FLAG_TRUE without regard to case, and returns "true", so the comparison succeeds. In the same way, an isActive of " FALSE " reads as " FALSE " today and as "false" afterwards, so a check for "false" also starts to work.

The real decision is whether to do this on the way in or on the way out. Doing it in the setters would give one clean value from that point on, but it only helps values that pass through a setter. The class extends DataSupport, and rows loaded from the database are probably filled in by the library directly on the fields. A row saved earlier with "True" would then still come back as "True". Doing it in the getters covers both routes, because every caller outside the class has to read these private fields through them.

Reading is also the gentler place with respect to stored data. The setters keep assigning exactly what they receive, as the one for isActive shows, so setting a value does not alter its text. The cost is that a database query matching the column text directly would still see the original spelling. I accept that, since the comparisons I know of go through the getters, and rewriting saved rows would be a larger step than this problem calls for.

Changing the fields to booleans would look neater, but it is the wrong fix here. It would change the column type and the getter signatures, and callers pass and compare Strings: they call setStatus("true") and setIsActive("true"), for instance. A boolean would also lose the difference between a flag that was never set, which reads as null, and one that is off. Keeping String in and String out leaves all of those calls compiling and meaning the same thing.

I want the conversion to be narrow. Only the words true and false, in any capitalisation and with surrounding whitespace, are recognised. Everything else is returned as the very text that was held, not even trimmed. If pinState ever carries something like "LOCKED " then it still reads as "LOCKED ". I also do not treat "1", "yes" or "on" as true: nothing in the class says those mean the same thing, and guessing could switch a flag on by accident.

Null needs a deliberate answer because trim cannot be called on it. A freshly created object has null in all four fields, and the link handling does read getPinState() straight after constructing one. toFlagText returns null for null, so that code gets what it gets today. Turning null into "false" would be tempting, but it would erase the unset state that the field comment documents.

I put the rule in one private static method rather than repeating it in four getters, so the four flags cannot drift apart. The two canonical words become private static constants, which the comparison and the returned value share. They are static on purpose: the library probably maps instance fields to columns, and an extra instance field could turn into an extra column. Static members should stay out of that mapping, so the table keeps its shape.

For matching I use equalsIgnoreCase on the trimmed text. It returns straight away with the constant when the word matches, and the original value remains at hand for the fall-through case. It also means that a value already spelled "true" or "false" comes back equal to itself, so callers that set the lower-case words today notice nothing at all.

Two comments have to follow. The header claims there is no logic between the accessors and the fields, and that stops being true for the four flags. The field comment names only activated, isActive and pinState, although status is compared as a flag as well, so it should include status and say what the getters give back. I leave the remaining text properties alone: type and IQName hold names such as "ARMAWAY" and "ARM-STAY", which are labels and not flags.

A test should pin down each of the four getters separately, since a missed one would bring the old behaviour back unnoticed. For each, "true", "True" and " TRUE " should read as "true", and "False" as "false". A word outside the pair, padded with a space, should come back character for character, and a new object should give null. One thing still to check elsewhere is whether any caller compares a getter with a capitalised spelling such as "True"; that comparison would stop matching, though the callers I know of use the lower-case form.

@@ -1,13 +1,20 @@
 /*
- * Holds one record's values as private fields, each read and written through a plain getter and
- * setter pair, with no checks, defaults or logic between them; the class extends DataSupport and
- * adds nothing beyond the accessors.
+ * Holds one record's values as private fields, each read and written through a getter and setter
+ * pair. The setters store what they are given, with no checks or defaults. The getters return it
+ * as it is, except for the four true/false flags kept as text, which are read in one spelling
+ * whatever case or padding they were stored with. The class extends DataSupport.
  */
 package com.fenrorel.database.entities;
 
 import litepal.crud.DataSupport;
 
 public class SuperIQInfo extends DataSupport {
+    /**
+     * The spellings in which the text flags are read. Static, so they are no part of a record.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
     private int id;
     /**
      * Group number as an int, which reads 0 when never set, so 0 cannot be told apart from unset.
@@ -23,16 +30,21 @@
      */
     private long exDelay;
     /**
-     * activated, isActive and pinState are Strings rather than booleans, so callers compare text
-     * values; each stays null until its setter runs.
+     * status, activated, isActive and pinState are Strings rather than booleans, so callers compare
+     * text values; each stays null until its setter runs. The fields keep the text as it was set,
+     * and the getters give "true" or "false" for any capitalisation or padding of those words.
      */
     private String activated;
     private String isActive;
 
     private String pinState;
 
+    /**
+     * @return "true" or "false" if the pin state is one of those words in any spelling, otherwise
+     * the text as it was set, or null if it never was
+     */
     public String getPinState() {
-        return pinState;
+        return toFlagText(pinState);
     }
 
     public void setPinState(String pinState) {
@@ -79,8 +91,12 @@
         this.imageURL = imageURL;
     }
 
+    /**
+     * @return "true" or "false" if the status is one of those words in any spelling, otherwise
+     * the text as it was set, or null if it never was
+     */
     public String getStatus() {
-        return status;
+        return toFlagText(status);
     }
 
     public void setStatus(String status) {
@@ -103,19 +119,46 @@
         this.exDelay = exDelay;
     }
 
+    /**
+     * @return "true" or "false" if the value is one of those words in any spelling, otherwise
+     * the text as it was set, or null if it never was
+     */
     public String getActivated() {
-        return activated;
+        return toFlagText(activated);
     }
 
     public void setActivated(String activated) {
         this.activated = activated;
     }
 
+    /**
+     * @return "true" or "false" if the value is one of those words in any spelling, otherwise
+     * the text as it was set, or null if it never was
+     */
     public String getIsActive() {
-        return isActive;
+        return toFlagText(isActive);
     }
 
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * Gives the one spelling that callers compare with. Only the words true and false are
+     * recognised, ignoring case and surrounding whitespace; any other text is returned untouched
+     * and null stays null, so an unset flag can still be told from one that is off.
+     */
+    private static String toFlagText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String word = value.trim();
+        if (FLAG_TRUE.equalsIgnoreCase(word)) {
+            return FLAG_TRUE;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(word)) {
+            return FLAG_FALSE;
+        }
+        return value;
+    }
 }
